A user who wants to register or remove several adaptive methods has to do it one at a time. Each one is a separate operation with its own completion report, and each success triggers its own reload of the list.

Let callers hand over several methods as one add or one delete. It should work through them in order, stop at the first failure and report a single result. If it stops after some methods have already gone through, the list must still be reloaded, so the screen never shows outdated registrations. Adding or deleting a single method must behave exactly as it does now.

The controller takes exactly one MethodRegDisplay per operation. onAdd and onDelete each put one task on eventQueue, and that task calls doAdd or doDelete with the single entry. A screen that lets the user tick three rows can only call onDelete three times, so it gets three unrelated operations and has to work out for itself when the whole selection is finished.

The cost shows in onOperationResult. Every SUCCESS queues a call to loadMethods and then calls output.onOperationCompleted. Three successful deletes therefore mean three reloads and three completion reports for what the user sees as one action. If the middle one fails, the observer receives success, failure and success in turn, and whichever message it shows last probably hides the one that matters.

The tempting shortcut is in doAdd, which already wraps its method in a one-element list because processMethod takes a list. I could pass the whole selection there in one job. I decide against it, because if the job throws I cannot tell how many of the methods were registered before that, and that is exactly what I need to know. Delete has no such shortcut in any case, since core.deleteMethod takes one method. Running each method as its own complete step treats both operations the same way and makes exactly the calls a lone add or delete makes today.

So the shape is a loop over the entries, with the add or delete step supplied from outside. doAdd and doDelete are already near copies of each other: same nested try, same log line, same handling of RuntimeException. Two things differ, namely the work itself and the text for an AppSDKException, where add uses getRegErrorMessage and delete uses getErrorMessage. A small private interface, MethodOperation, holds those two things, and runOperation holds everything else once. Writing the loop into both methods separately would leave the partial-failure rule in two places, where the copies could drift apart.

The interface's run method declares AppSDKException. If that exception is unchecked the declaration is harmless, and if it is checked the declaration is required, so the code is right either way. I also prefer my own interface to a type from java.util.function, because those are not available on older Android releases and I would have to check which minimum the SDK supports.

The real design question is when to reload. Today the rule is SUCCESS only, which is fine for one method because a failed operation has probably changed nothing worth showing. With several methods it is wrong: if the first is deleted and the second fails, the result is a failure but the list on screen is already out of date. runOperation therefore tracks a flag, partlyDone, which is true only while at least one method is finished and at least one remains. onOperationResult gets a variant that takes this flag and reloads when it is set or when the result is SUCCESS.

I considered counting completed methods and reloading whenever the count is above zero. That differs from today in one corner. The success report is made inside the try block, so if the observer throws a RuntimeException from onOperationCompleted, the outer catch reports FAILURE as well. A count would then queue a second reload for a single method, which does not happen now. With partlyDone the flag goes back to false after the last entry, so that path keeps its present behaviour.

Take a delete of T1, T2 and T3 where T2 raises an AppSDKException. Under the present code that is three onDelete calls: T1 queues a load and reports SUCCESS, T2 reports its error, and T3 queues another load and reports SUCCESS. That makes two loads and three reports. Under the new code T1 is deleted and partlyDone becomes 1 < 3, which is true. T2 then throws, one load is queued, and T2's result type and getErrorMessage text are reported once. T3 is not attempted.

Now take a lone delete of T1. If it succeeds, partlyDone is computed as 1 < 1, which is false, and the four-argument onOperationResult queues one load and reports SUCCESS with a null message, as before. If it fails, the assignment is never reached, the flag keeps its initial false, and the failure is reported without a reload, also as before. The same holds for a selection whose very first method fails: nothing is finished, so nothing is reloaded.

Stopping at the first failure is deliberate. An add probably brings up screens for the user, so a failure may well mean they cancelled, and starting the next registration straight after that would be unwelcome. For deletes, a failure on one method is often likely to repeat on the next, for example when the session is no longer accepted. Stopping also means that the single result belongs to one definite failure. The observer is not told which method failed, since onOperationCompleted carries only a type and a message, but the reloaded list shows what is still registered.

The selection has to be copied before it is queued. The work runs later from eventQueue, and a screen may clear or change its list of ticked rows as soon as the call returns. onAddAll and onDeleteAll therefore take a new ArrayList of the entries at the moment of the call, and the queued task sees only that copy. The order of the copy is the order of processing. An empty selection finishes at once with SUCCESS and one reload, which seems the least surprising answer for a caller that waits for a result.

I give the new entry points their own names and do not overload onAdd and onDelete on List. A call with a literal null in the middle position would become ambiguous between MethodRegDisplay and List, and separate names rule that out. The Activity forms wrap the activity with ActivityProxy.createFromActivity, just like their neighbours. RegistrationViewModel and BaseAdaptiveRegFragment work with this controller and AdaptiveUI constructs it; none of them has to change, as existing signatures stay, including the package-private onOperationResult with four arguments.

Within a batch, each step creates its own AdaptiveCore and reads sessionData when it starts. If new session data arrives between two methods, the second uses the fresh value and not one captured at the beginning. A single entry goes through the same path as a singletonList, and even a null entry still ends as a reported FAILURE, because reading its method field happens inside the try. The opening comment describes when a load is queued, so it also has to mention the combined operation and its reload after a partial run.

Tests should pin the number of reloads and reports as well as the result. For three entries: all succeed gives one reload and one SUCCESS; a failure on the second gives one reload, one failure and no call for the third; a failure on the first gives one failure and no reload. The same cases with a plain RuntimeException should report FAILURE with the getRegErrorMessage text. Further cases should confirm that an add failure keeps the registration text and a delete failure the getErrorMessage text, that changing the caller's list after the call has no effect, and that a single failing add or delete still queues no load.

@@ -3,9 +3,10 @@
  * registered, and runs register and delete operations, reporting every outcome through an
  * IRegistrationLiveData. Each public entry point hands its work to eventQueue with an
  * ActivityProxy, and the Activity overloads only wrap the activity. A successful add or delete
- * queues a fresh load and then reports its result. The policy sequences are fetched once and
- * cached in authSequences, while sessionData is replaced whenever the shared
- * OperationResultListener announces new session data.
+ * queues a fresh load and then reports its result. Several methods can be added or deleted as one
+ * operation, which reports a single result and also queues a load when it fails part way. The
+ * policy sequences are fetched once and cached in authSequences, while sessionData is replaced
+ * whenever the shared OperationResultListener announces new session data.
  */
 package com.dorrotro.android.client.appsdk.adaptive.register;
 
@@ -32,6 +33,7 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,23 @@
 
         @Override
         public void onFailure(OperationResultListener.ListenerOperationType type, RuntimeException ex, HashMap<String, String> parameters) {}
+
+    }
+
+    /**
+     * What differs between adding and deleting; runOperation does the rest for both.
+     */
+    private interface MethodOperation {
+
+        /**
+         * Handles one method completely, or throws.
+         */
+        void run(Context context, AdaptiveMethod method) throws AppSDKException;
+
+        /**
+         * The text reported when run fails with an AppSDKException of the given result type.
+         */
+        String getFailureText(ResultType resultType, Context context);
 
     }
 
@@ -158,12 +177,20 @@
     }
 
     /**
-     * Common path for add and delete outcomes: only SUCCESS queues a reload, and the result is
-     * passed on in every case.
+     * Outcome of an operation that did not stop part way: only SUCCESS queues a reload.
      */
     void onOperationResult(@NonNull ActivityProxy activity, IRegistrationLiveData output, ResultType resultType, String msg)
     {
-        if (resultType == ResultType.SUCCESS)
+        onOperationResult(activity, output, resultType, msg, false);
+    }
+
+    /**
+     * Common path for add and delete outcomes: SUCCESS queues a reload, and so does a failure
+     * that left some methods changed (partlyDone). The result is passed on in every case.
+     */
+    private void onOperationResult(@NonNull ActivityProxy activity, IRegistrationLiveData output, ResultType resultType, String msg, boolean partlyDone)
+    {
+        if (partlyDone || resultType == ResultType.SUCCESS)
         {
             eventQueue.triggerEvent(activity, () -> loadMethods(activity, output));
         }
@@ -178,6 +205,16 @@
     public void onDelete(@NonNull Activity activity, MethodRegDisplay methodRegDisplay, IRegistrationLiveData output)
     {
         onDelete(ActivityProxy.createFromActivity(activity), methodRegDisplay, output);
+    }
+
+    public void onAddAll(@NonNull Activity activity, List<MethodRegDisplay> displays, IRegistrationLiveData output)
+    {
+        onAddAll(ActivityProxy.createFromActivity(activity), displays, output);
+    }
+
+    public void onDeleteAll(@NonNull Activity activity, List<MethodRegDisplay> displays, IRegistrationLiveData output)
+    {
+        onDeleteAll(ActivityProxy.createFromActivity(activity), displays, output);
     }
 
     /**
@@ -199,11 +236,28 @@
      * runs.
      */
     public void onAdd(@NonNull ActivityProxy activity, MethodRegDisplay methodRegDisplay, IRegistrationLiveData output) {
-        eventQueue.triggerEvent(activity, ()->doAdd(activity, output, methodRegDisplay));
+        eventQueue.triggerEvent(activity, ()->doAdd(activity, output, Collections.singletonList(methodRegDisplay)));
     }
 
     public void onDelete(@NonNull ActivityProxy activity, MethodRegDisplay methodRegDisplay, IRegistrationLiveData output) {
-        eventQueue.triggerEvent(activity, ()-> doDelete(activity, output, methodRegDisplay));
+        eventQueue.triggerEvent(activity, ()-> doDelete(activity, output, Collections.singletonList(methodRegDisplay)));
+    }
+
+    /**
+     * Registers the given methods in list order as one operation. It stops at the first failure
+     * and reports one result. The list is copied now, so the caller may change it afterwards.
+     */
+    public void onAddAll(@NonNull ActivityProxy activity, List<MethodRegDisplay> displays, IRegistrationLiveData output) {
+        List<MethodRegDisplay> selected = new ArrayList<>(displays);
+        eventQueue.triggerEvent(activity, ()-> doAdd(activity, output, selected));
+    }
+
+    /**
+     * Deletes the given methods under the same rules as onAddAll.
+     */
+    public void onDeleteAll(@NonNull ActivityProxy activity, List<MethodRegDisplay> displays, IRegistrationLiveData output) {
+        List<MethodRegDisplay> selected = new ArrayList<>(displays);
+        eventQueue.triggerEvent(activity, ()-> doDelete(activity, output, selected));
     }
     
     public void onRefresh(@NonNull ActivityProxy activity, IRegistrationLiveData output) {
@@ -216,43 +270,70 @@
         }
     }
 
-    private void doAdd(ActivityProxy activity, IRegistrationLiveData output, MethodRegDisplay methodRegDisplay) {
-        Context context = activity.getApplicationContext();
-        try {
-            try {
-                // processMethod takes a list, so the one method is wrapped in a single-element
-                // list and run in a registration job started on the current session.
+    private void doAdd(ActivityProxy activity, IRegistrationLiveData output, List<MethodRegDisplay> displays) {
+        runOperation(activity, output, displays, new MethodOperation() {
+
+            @Override
+            public void run(Context context, AdaptiveMethod method) throws AppSDKException {
+                // processMethod takes a list, but each method gets a job of its own, started on
+                // the current session, so that a failure tells which methods were finished.
                 List<AdaptiveMethod> m = new ArrayList<>();
-                m.add(methodRegDisplay.method);
+                m.add(method);
                 AdaptiveCore core = new AdaptiveCore(context, config);
                 AdaptiveJob job = core.startRegister(sessionData);
                 job.processMethod(activity, m, options);
+            }
+
+            // Add failures report the registration message, while delete failures below report
+            // the one from getErrorMessage.
+            @Override
+            public String getFailureText(ResultType resultType, Context context) {
+                return resultType.getRegErrorMessage(context);
+            }
+
+        });
+    }
+
+    private void doDelete(ActivityProxy activity, IRegistrationLiveData output, List<MethodRegDisplay> displays) {
+        runOperation(activity, output, displays, new MethodOperation() {
+
+            @Override
+            public void run(Context context, AdaptiveMethod method) throws AppSDKException {
+                AdaptiveCore core = new AdaptiveCore(context, config);
+                // Deletes by the policy method object held in the display entry.
+                core.deleteMethod(sessionData, method, options);
+            }
+
+            @Override
+            public String getFailureText(ResultType resultType, Context context) {
+                return resultType.getErrorMessage(context);
+            }
+
+        });
+    }
+
+    /**
+     * Runs the operation on each entry in order, stops at the first failure and reports one
+     * result for all of them.
+     */
+    private void runOperation(ActivityProxy activity, IRegistrationLiveData output, List<MethodRegDisplay> displays, MethodOperation operation) {
+        Context context = activity.getApplicationContext();
+        // True only while some methods are done and others are not; a failure then still has to
+        // reload the list. It never becomes true for a single method.
+        boolean partlyDone = false;
+        try {
+            try {
+                for (int i = 0; i < displays.size(); i++) {
+                    operation.run(context, displays.get(i).method);
+                    partlyDone = i + 1 < displays.size();
+                }
                 onOperationResult(activity, output, ResultType.SUCCESS, null);
             } catch (AppSDKException e) {
                 Logger.e("RegistrationController", e.getResultType().getMessage(context));
-                // Add failures report the registration message, while delete failures below report
-                // the one from getErrorMessage.
-                onOperationResult(activity, output, e.getResultType(), e.getResultType().getRegErrorMessage(context));
+                onOperationResult(activity, output, e.getResultType(), operation.getFailureText(e.getResultType(), context), partlyDone);
             }
         } catch (RuntimeException e) {
-            onOperationResult(activity, output, ResultType.FAILURE, ResultType.FAILURE.getRegErrorMessage(context));
-        }
-    }
-
-    private void doDelete(ActivityProxy activity, IRegistrationLiveData output, MethodRegDisplay methodRegDisplay) {
-        Context context = activity.getApplicationContext();
-        try {
-            try {
-                AdaptiveCore core = new AdaptiveCore(context, config);
-                // Deletes by the policy method object held in the display entry.
-                core.deleteMethod(this.sessionData, methodRegDisplay.method, options);
-                onOperationResult(activity, output, ResultType.SUCCESS, null);
-            } catch (AppSDKException e) {
-                Logger.e("RegistrationController", e.getResultType().getMessage(context));
-                onOperationResult(activity, output, e.getResultType(), e.getResultType().getErrorMessage(context));
-            }
-        } catch (RuntimeException e) {
-            onOperationResult(activity, output, ResultType.FAILURE, ResultType.FAILURE.getRegErrorMessage(context));
+            onOperationResult(activity, output, ResultType.FAILURE, ResultType.FAILURE.getRegErrorMessage(context), partlyDone);
         }
     }
 
